The shop Wi-Fi presenter has two near-identical copies of the commit flow: adding a Wi-Fi entry and editing one each build the same parameters, show and clear the same loading state, and handle errors and results the same way. Only the endpoint and the success message differ. Any fix to one path, such as a change to error handling or parameter rules, has to be repeated by hand in the other, and the two can drift apart. Both operations should run through one flow. Requests, messages, dialogs and the screen result must stay exactly as they are.

Today `addWifi` and `updateWifi` each hold about fifty lines of their own. Each takes the map from `CommonUtil.addSelectGroupCodeAndCodeType()` and puts `shopId` in it. It adds `wifiSsid` and `wifiPassword` only when `CheckUtil.isEmpty` says they are non-empty. It then calls `OkHttpUtils.requestPostJsonData` with an anonymous `GenericsCallback<String>`. In that callback, `onBefore` calls `commitDataLoading`. `onError` calls `commitDataFinish` and toasts "获取数据失败". `onResponse` calls `commitDataFinish`, then either opens the success dialog, toasts "获取数据为空" for a null body, or toasts `getResponseMsg()`.

Going through both bodies, only two values differ: the endpoint string ("/mnt/v2/wifi/shop/addWifi" against "/mnt/v2/wifi/shop/updateWifi") and the text given to `showSuccessMsg` ("新增WIFI成功" against "编辑WIFI成功"). Even the log line is the same in both, "addWifi:" followed by the response, because the update copy kept the add text. The parameter name for the password differs in spelling (`wifiPassword` against `wifiPassWord`), but both put the value under the same `"wifiPassword"` key. So the duplication is complete apart from those two strings. The `updateWifi` comment itself admits this: it says only the success dialog text differs, besides the endpoint.

I want one private method that takes the endpoint, the shop ID, SSID, password and success message, and holds the only copy of the flow. Both public methods become one-line calls into it. They keep their `@Override` signatures exactly, because the contract interface declares them and the screen reaches them through the presenter it gets from `setPresenter`. The add/update screen builds the presenter with `new AddEditWifiPresenter(this, this)`. That constructor stays untouched, so nothing changes for that caller.

The cheapest way to get there is to turn the current `addWifi` body into the shared method rather than write a new one. The `addWifi` body already has the explanatory comments on parameter rules, the loading state and the result handling. So I keep that body and give it a new header taking `url` and `successMsg`. I change the endpoint literal in the `requestPostJsonData` call to `url` and the dialog text literal to `successMsg`. The two public methods sit just above it as thin wrappers, and the old `updateWifi` body goes away completely. Its leading comment goes with it. I put a short Javadoc on the shared method instead, saying which two values the callers supply.

I considered having each public method build its own map and pass only the map and the callback pieces inward. That would still leave two copies of the empty checks. The parameter rules are exactly the part most likely to change, for example whether a blank password should clear the stored one. They belong in the single copy. I also considered passing a flag for add versus edit and choosing the URL and message inside. That pushes the two string pairs back into a branch that every future change has to read, while plain string arguments keep the wrappers self-describing.

One Java detail needs care. The anonymous callback now reads `successMsg`, which is a method parameter. It is never reassigned, so it is effectively final and can be captured. The file already relies on the same rule: `showSuccessMsg` reads its non-final `isFinish` parameter from inside the `CommonDialog.OnCloseListener`. So this adds no new language requirement. The `isFinish` argument stays hard-coded to `true`. Both success paths passed `true` before, and the dialog's confirm still sets result 125 and finishes the activity.

Take two example calls. `addWifi("12", "shopnet", "")` currently posts to the add endpoint with `shopId` "12" and `wifiSsid` "shopnet", and no `wifiPassword` key because the password is empty. On success it shows "新增WIFI成功". Afterwards the call becomes `commitWifi("/mnt/v2/wifi/shop/addWifi", "12", "shopnet", "", "新增WIFI成功")`, which runs the same checks and produces the same map, URL and dialog. `updateWifi("12", "shopnet", "pw1")` currently posts all three keys to the update endpoint and shows "编辑WIFI成功". Afterwards it passes the update endpoint and that text into the same method, with the same result.

On edge cases: a null or empty SSID is still left out by the same `CheckUtil.isEmpty` test, because that test now lives in one place. A null response body still toasts "获取数据为空". A failed result still shows `getResponseMsg()`. A transport error still clears the loading state before the toast. The log line keeps its "addWifi:" prefix for both operations, as it has today, so anything filtering logs on it sees no difference. Nothing about the request format, endpoints or keys changes, so the server side sees identical requests.

Nothing else in the class needs to move. `showErrorMsg`, `showSuccessMsg`, the lifecycle hooks and the Wi-Fi status listener are independent of this flow. The class header comment still describes both methods correctly: both post the shop ID plus non-empty SSID and password to their endpoints, with the loading state around the request. No imports change, because the shared method uses only types the file already imports.

A test should stub the HTTP layer and check three things. First, `addWifi` and `updateWifi` each hit their own endpoint with the expected map: with and without a password, and with an empty SSID. Second, each success response leads to the matching dialog text. Third, error and failure responses call `commitDataFinish` before the toast on both paths. Running the same assertions against both public methods is what shows they now share behaviour rather than only looking alike.

@@ -82,6 +82,21 @@
     @Override
     public void addWifi(String shopId,String wifiSsid, String wifiPassword)
     {
+        commitWifi("/mnt/v2/wifi/shop/addWifi", shopId, wifiSsid, wifiPassword, "新增WIFI成功");
+    }
+
+    @Override
+    public void updateWifi(String shopId,String wifiSsid, String wifiPassWord)
+    {
+        commitWifi("/mnt/v2/wifi/shop/updateWifi", shopId, wifiSsid, wifiPassWord, "编辑WIFI成功");
+    }
+
+    /**
+     * Shared commit flow for adding and editing a shop Wi-Fi entry. Callers supply only the
+     * endpoint and the text shown in the success dialog.
+     */
+    private void commitWifi(String url, String shopId, String wifiSsid, String wifiPassword, String successMsg)
+    {
         // Starts from the shared parameter map built by CommonUtil and always sets shopId. SSID
         // and password are added only when CheckUtil.isEmpty reports them non-empty, so a blank
         // password sends no wifiPassword key at all.
@@ -95,7 +110,7 @@
         {
             paramsMap.put("wifiPassword", wifiPassword);
         }
-        OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/wifi/shop/addWifi", new GenericsCallback<String>(new JsonGenericsSerializator())
+        OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, url, new GenericsCallback<String>(new JsonGenericsSerializator())
         {
             @Override
             public void onBefore(Request request, int id)
@@ -126,61 +141,7 @@
                     if (response != null)
                     {
                         Log.i("fxg", "addWifi:" + response);
-                        showSuccessMsg("新增WIFI成功",true);
-                    } else
-                    {
-                        ToastUtils.showMsg(activity, "获取数据为空");
-                    }
-                } else
-                {
-                    ToastUtils.showMsg(activity, getResponseMsg());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateWifi(String shopId,String wifiSsid, String wifiPassWord)
-    {
-        // Follows the same parameter rules and callback flow as addWifi but posts to the update
-        // endpoint; only the success dialog text differs.
-        Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
-        paramsMap.put("shopId", shopId);
-        if (!CheckUtil.isEmpty(wifiSsid))
-        {
-            paramsMap.put("wifiSsid", wifiSsid);
-        }
-        if (!CheckUtil.isEmpty(wifiPassWord))
-        {
-            paramsMap.put("wifiPassword", wifiPassWord);
-        }
-        OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/wifi/shop/updateWifi", new GenericsCallback<String>(new JsonGenericsSerializator())
-        {
-            @Override
-            public void onBefore(Request request, int id)
-            {
-                super.onBefore(request, id);
-                mIAddEditActivity.commitDataLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                mIAddEditActivity.commitDataFinish();
-                ToastUtils.showMsg(activity, "获取数据失败");
-
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                mIAddEditActivity.commitDataFinish();
-                if (getResultSuccess())
-                {
-                    if (response != null)
-                    {
-                        Log.i("fxg", "addWifi:" + response);
-                        showSuccessMsg("编辑WIFI成功",true);
+                        showSuccessMsg(successMsg,true);
                     } else
                     {
                         ToastUtils.showMsg(activity, "获取数据为空");
